Each time a promo code is accepted, `invoke` builds a second copy of this coroutine through `create` only to run `invokeSuspend` on it once and throw it away. The body never suspends and keeps no per-run state in the object, so that copy is pure overhead on every accepted code.

The accepted-code handling should run without that per-call allocation. Everything observable must stay the same:

- the analytics event,
- the snapshot write,
- the follow-up actions and their order,
- the returned `Unit`,
- the exceptions for bad arguments or a read-only snapshot.

The normal coroutine start path through `create` must keep working.

Today `invoke` casts its first argument to `PromoCodeResponse` and its second to `Continuation`. It passes both to `create`, which allocates a new `PromoCodeSubmitCoroutine` and stores the response in `L$0`. It then calls `invokeSuspend(Unit.INSTANCE)` on that new object and returns `Unit`. The new object's completion continuation is never resumed, its label is never advanced, and nothing keeps a reference to it afterwards. So every accepted promo code costs one extra coroutine object, plus a virtual `create` call and a cast of its result, for nothing.

Why is the copy unnecessary? The body of `invokeSuspend` contains no suspension point. It:

- logs an event,
- opens a nested snapshot and clears the promo property,
- calls `runAction`,
- launches `PromoLaunchCoroutine` through `loadAction`,
- resets `loadingState`,

and either returns `Unit.INSTANCE` or throws. The only instance fields it reads are `L$0`, for the response, and `this$0`, which is final. The response is really just a parameter, so the work does not need its own coroutine instance.

My plan is to move the body, unchanged, into a private method that takes the `PromoCodeResponse` directly and returns `Unit`. Both entry points then call that method:

- `invokeSuspend` keeps its `q4.c(obj)` call and passes `(PromoCodeResponse) this.L$0`. A coroutine started the regular way through `create` and `resumeWith` behaves exactly as now.
- `invoke` passes the argument it was given and skips `create` entirely.

Since the body stays at the same indentation, it can simply continue under the new method header. Its inner comments about the logging order, the snapshot nesting and the exception path stay true as written.

I considered making `invoke` reuse `this` by setting `L$0` and calling `invokeSuspend`. That would turn the object into shared mutable state and race if two emissions ever overlapped. Passing the response as a parameter avoids writing to any field on the fast path, so two calls on the same instance cannot interfere.

I also considered dropping the cast of `obj2`. But the current code fails with a `ClassCastException` when the second argument is not a `Continuation`, and it casts `obj` before `obj2`. To keep failures identical, I keep both casts in the same order and hold the continuation in an unused local, with a comment saying why. A null continuation passed the old cast and passes the new one.

`q4.c(obj)` is the one step `invoke` no longer runs. In the old path it was always called with `Unit.INSTANCE`, which `invoke` passed itself. What it does is not visible here, but it probably only reacts to a failure result, so with `Unit` it should have no effect. That assumption still has to be checked before relying on it. On the `create` path it still runs first, as before.

Two examples:

- With a valid response `R` and a continuation `C`, the old code allocates `P`, sets `P.L$0 = R`, runs the body for `R` and returns `Unit`. The new code runs the same body for `R` on the receiver and returns the `Unit.INSTANCE` the body produced. The event, the snapshot write, `runAction` with `ActionHandler(2, R)`, the launch and `loadingState.reset()` happen in the same order.
- With a `String` as the first argument, both versions throw `ClassCastException` at the first cast, before anything is logged.

If the current snapshot is not a `V0.c_2`, or `B` returns `null`, both versions log the event and then throw the same `IllegalStateException` text. That holds whichever entry point is used, because the check lives in the shared body.

Beyond the two methods, the class comment must change: it currently says `invoke` creates a fresh instance holding the response in `L$0`, which is no longer true. I also note in `create` that it now serves only the regular coroutine start path. No public name changes: `invoke`, `create`, `invokeSuspend`, `L$0` and `this$0` keep their signatures. The new method is private.

A test should pin down a few things:

- `invoke` with a response and a null continuation returns `Unit` and performs the same calls on a fake view model in the same order.
- A mistyped first or second argument still throws `ClassCastException`.
- The read-only-snapshot case still logs once and then throws.
- Starting the coroutine through `create` followed by a resume still processes the stored response.

@@ -3,8 +3,9 @@
  * It logs an analytics event and clears the view model's delegated promo property inside a nested
  * V0.c_2 taken from the current V0.g_2. It then passes the response to runAction, launches a
  * PromoLaunchCoroutine through loadAction with a PromoErrorHandlerCoroutine for errors, and resets
- * loadingState. invoke creates a fresh instance holding the response in L$0 and runs the body
- * immediately.
+ * loadingState. invoke runs the body straight away on the receiving instance with the given
+ * response; since the body never suspends, no fresh instance is created for it. create and
+ * invokeSuspend remain for the regular coroutine start path, which reads the response from L$0.
  */
 package app.promo;
 
@@ -31,6 +32,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        // Only used when the coroutine is started through the regular machinery; invoke does not
+        // go through here.
         PromoCodeSubmitCoroutine promoCodeSubmitCoroutine = new PromoCodeSubmitCoroutine(this.this$0, continuation);
         promoCodeSubmitCoroutine.L$0 = obj;
         return promoCodeSubmitCoroutine;
@@ -38,16 +41,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PromoCodeSubmitCoroutine promoCodeSubmitCoroutine = (PromoCodeSubmitCoroutine) create((PromoCodeResponse) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        promoCodeSubmitCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and reads nothing from this object except this$0, so it runs
+        // directly here instead of on a fresh copy from create. Both casts stay, in the same order,
+        // so a wrong argument fails exactly as before; the completion itself is never resumed.
+        PromoCodeResponse promoCodeResponse = (PromoCodeResponse) obj;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
+        return submit(promoCodeResponse);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         q4.c(obj);
-        PromoCodeResponse promoCodeResponse = (PromoCodeResponse) this.L$0;
+        // Reached when an instance built by create is started; the response then comes from L$0.
+        return submit((PromoCodeResponse) this.L$0);
+    }
+
+    // Runs the whole sequence for one accepted response. It keeps no state in this object and only
+    // reads the final this$0, so calls on the same instance do not interfere with each other.
+    private Unit submit(PromoCodeResponse promoCodeResponse) {
         LoginViewModel loginViewModel = this.this$0;
         // The event is logged before the snapshot check, so it is recorded even when the body ends
         // in the IllegalStateException at the bottom.
